When the memory class can't be read from the activity manager, the image cache budget is worked out as if the device had 256 MB. A process with a smaller heap then gets a cache far larger than the intended share. A process with a bigger heap gets one that is too small. In that case the budget should instead follow the heap limit the runtime actually reports. The fixed 256 MB should be used only when the runtime reports no usable limit either. A memory class of zero or less should count as unreadable. The file's comments should describe this.

Today the budget comes from two separate lookups. The first reads `isLowRamDevice` to pick a share of 0.2 or 0.15. The second reads the memory class, using `getLargeMemoryClass` when the large-heap flag 0x100000 is set and `getMemoryClass` otherwise. Any exception in the second lookup leaves `memoryClass` at the literal 256. The byte budget is then `percent * memoryClass * 1024 * 1024`, cast to int. So when the activity manager is unavailable, the cache is sized for a 256 MB process no matter what heap this process really has.

That fallback is a guess, and a better number is available whenever the runtime reports a limit. `Runtime.getRuntime().maxMemory()` gives the heap ceiling the VM enforces on this process. That ceiling is exactly the figure the memory class is meant to approximate. Take a process whose heap is capped at 192 MiB and whose memory class cannot be read. At 0.2 today it gets 0.2 * 256 * 1024 * 1024 = 53,687,091 bytes, which is more than a quarter of its whole heap. With the runtime fallback it gets 0.2 * 192 MiB = 40,265,318 bytes, the share the code intends. The error also runs the other way. A 512 MiB large-heap process in the same situation gets 53,687,091 bytes today, but should get 107,374,182.

I want the runtime figure only as the second source, not as the primary one. The primary path through the activity manager stays as it is, honouring the large-heap flag and the vendor-reported class. Swapping the primary source would change budgets on every device that works correctly today. The fallback order becomes: the activity manager, then the runtime heap limit, then 256 only when neither is usable. To make that order clear, `memoryClass` now starts at 0 rather than 256. After the try block, any value of zero or below triggers the fallback. This also covers a manager that returns 0: today that produces a size of 0 and silently drops the strong cache down to the `w3.a_2` path. Now it falls through to the runtime heap.

The conversion needs care at its edges. `maxMemory()` returns `Long.MAX_VALUE` when the VM has no limit, and that must not be read as an enormous memory class. It falls back to the 256 default, which I keep as a named constant so the fallback and the comment about it point to one value. A non-positive result is treated the same way. A limit under one megabyte would divide down to 0 megabytes. I return at least 1 there rather than jumping to 256, which would be far too much for such a heap. A result above `Integer.MAX_VALUE` megabytes is clamped. That cannot happen in practice, but the cast would otherwise wrap.

Nothing else in the method needs to move. The share still comes from the low-RAM check, and the size still feeds `w3.e_2` when it is positive. Both layers still share `weakCache`. The `(int)` cast on the final size still clamps to `Integer.MAX_VALUE`, so the existing comment about that stays true. The helper is private and static. The public constructor, the `contextProvider` field and `b()` keep their signatures, so whatever builds this provider from the loader config is unaffected.

Some comments become inaccurate and need updating. The header says the budget is sized from the device's memory class, and should now mention the heap-limit fallback. The inline note that calls 256 MB the fallback when the memory class cannot be read is now wrong, and has to describe the new order. The worked example gains the 192 MiB case so the fallback arithmetic is written down next to the 256 and 128 cases.

A test should fix the fallback order. When the manager lookup throws, the budget should follow `maxMemory()`. A no-limit runtime should yield the 256 MB figure. A reported memory class of 0 should now produce a positive size and a `w3.e_2`, not `w3.a_2`. The low-RAM share should still multiply whichever class is chosen. Faking `maxMemory()` probably means testing the helper's arithmetic on its own, through a small seam, rather than inside a real VM.

@@ -1,6 +1,7 @@
 /*
  * Builds the image loader's in-memory cache, sized from the device's memory class. A share of
- * memory is multiplied by the memory class in megabytes to give a byte budget. A strong cache of
+ * memory is multiplied by the memory class in megabytes to give a byte budget; when the memory
+ * class cannot be read, the runtime's heap limit stands in for it. A strong cache of
  * that size is then layered over a weak cache, and both layers are returned together.
  */
 package app.imagecache;
@@ -11,6 +12,9 @@
 
 public final class MemoryCacheProvider implements K8.a_2 {
     public final ImageLoaderConfig.Builder contextProvider;
+
+    // Memory class assumed when neither the activity manager nor the runtime reports a heap limit.
+    private static final int DEFAULT_MEMORY_CLASS_MB = 256;
 
     public MemoryCacheProvider(ImageLoaderConfig.Builder provider) {
         this.contextProvider = provider;
@@ -37,8 +41,8 @@
             size = 0;
         } else {
             Bitmap.Config bitmapConfig = C3.j_2.a;
-            // 256 MB is the fallback when the memory class cannot be read.
-            int memoryClass = 256;
+            // Stays at 0 until the activity manager reports a memory class.
+            int memoryClass = 0;
             try {
                 Object systemService = D1.a_2.d(context, ActivityManager.class);
                 L8.l_2.d(systemService);
@@ -48,10 +52,16 @@
                         : manager.getMemoryClass();
             } catch (Exception unused) {
             }
+            // An unreadable or non-positive memory class falls back to the runtime's heap limit,
+            // and only to DEFAULT_MEMORY_CLASS_MB when the runtime reports no usable limit.
+            if (memoryClass <= 0) {
+                memoryClass = heapMemoryClass();
+            }
             double d5 = 1024;
             // Example: 0.2 * 256 * 1024 * 1024 = 53,687,091.2, truncated to 53,687,091 bytes. A
-            // low-RAM device with memory class 128 gets 0.15 * 128 MiB = 20,132,659 bytes. Results
-            // above Integer.MAX_VALUE clamp to it in the cast.
+            // low-RAM device with memory class 128 gets 0.15 * 128 MiB = 20,132,659 bytes. With an
+            // unreadable memory class and a 192 MiB runtime heap, 0.2 * 192 MiB = 40,265,318 bytes.
+            // Results above Integer.MAX_VALUE clamp to it in the cast.
             size = (int) (percent * memoryClass * d5 * d5);
         }
         // A positive size puts a bounded w3.e_2 in front of the weak cache; otherwise w3.a_2 wraps
@@ -60,4 +70,18 @@
         // Both layers share the same weakCache instance.
         return new w3.d_2(strongCache, weakCache);
     }
+
+    /**
+     * Returns the runtime's maximum heap in whole megabytes, at least 1, or DEFAULT_MEMORY_CLASS_MB
+     * when the runtime reports no usable limit.
+     */
+    private static int heapMemoryClass() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        // Long.MAX_VALUE means the runtime imposes no limit.
+        if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+            return DEFAULT_MEMORY_CLASS_MB;
+        }
+        long megabytes = Math.max(1L, maxMemory / (1024L * 1024L));
+        return megabytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) megabytes;
+    }
 }
